The scroll listener reports a new vertical slide direction as soon as one scroll step goes the other way, even by a single pixel. A finger that wobbles while dragging therefore produces a burst of alternating direction reports, and a screen that shows or hides something on each report will flicker. Screens should be able to ask that a direction only be reported once the list has really travelled a chosen number of pixels that way. Slow, steady drags must still be recognised. Screens that ask for nothing must get exactly the reports they get today.

Today the direction is derived from one scroll step alone. In onScrolled, a positive dy means SLIDE_DIRECTION_UP, a negative dy means SLIDE_DIRECTION_DOWN, and zero keeps whatever slideDirection holds. If the result differs from slideDirection, it is stored and the listener is called at once. The size of dy never enters into it, so a step of -1 counts as much as a step of -200.

That is the cause of the jitter. Suppose the direction is UP and the steps -3 and then +2 arrive. The present lines report DOWN for the first and UP for the second, although the list has moved one pixel overall. The fragments that use this class register a direction listener, and such a listener probably toggles some part of the screen, so each wobble could cost two pointless changes.

The simplest remedy would be to ignore any single step smaller than a limit. I reject that because a slow drag arrives as many small steps. With a limit of 24 pixels, a drag made of steps of -4 would never register, however far the list went. The distance has to be accumulated across calls.

The next choice is what to do with the accumulated distance when a step goes the other way. Starting again from zero on any opposite step is easy, but it is fragile. With a limit of 24, the steps -20, +1, -20 would never count as a reversal, although the list is 39 pixels back. I prefer net travel: in an established direction I keep the signed distance from the furthest point reached, and a step that carries on in that direction can only bring it back to zero, never beyond. For those three steps the pending value goes -20, -19, -39, and the last one reaches the limit.

Before any direction exists there is no furthest point, so the pending value is plain net travel from the start, and whichever side first reaches the limit sets the first direction. Once a direction is reported, the pending value returns to zero, because the current position is the new furthest point. With the limit at 24 and the direction UP, the earlier -3 and +2 give pending values of -3 and -1 and no report. A following -30 takes it to -31, which reports DOWN once.

The default has to leave existing screens alone, so the limit starts at 1. With that value any nonzero step against the current direction reaches the limit immediately, and any step along it clamps the pending value to zero. From NONE, +5 reports UP and a following -3 reports DOWN, exactly as the present comparison does. A zero step adds nothing and therefore changes nothing, which preserves the behaviour for horizontal scrolling. slideDirection is also still stored before the listener is called.

Values below 1 need a meaning. A limit of zero would make a pending value of zero satisfy the comparison, and a negative one makes no sense as a distance. I raise both to 1, so that asking for zero pixels means what a reader expects: report at once. Throwing would be stricter, but a caller that computes the distance from a density could reasonably arrive at zero, and the harmless reading is obvious.

Changing the limit while the list is in use has a trap. If the direction is UP, 10 pixels back are pending under a limit of 24, and the limit then drops to 1, the next step of +3 would leave -7 pending and report DOWN while the list is moving the other way. Setting the limit therefore has to clear the pending distance. The current direction stays, since it is still the last one reported and the listener should not hear it twice.

I do not clear the pending distance when scrolling comes to rest. Three separate nudges of 10 pixels the same way really do move the list by 30, and treating that as a reversal is sensible. The arithmetic moves into a small private method so that onScrolled only hands over dy. The comments that say every change of direction is reported need rewording, because that now holds only for the default.

Tests should pin down the default first: +5, -3, 0, -2 yields UP, then DOWN, and nothing more. With a limit of 24 from UP, they should check that -3, +2 stays silent, that six steps of -4 report DOWN exactly on the sixth, and that -20, +1, -20 reports DOWN on the last. One more case should lower the limit halfway through a pending reversal and confirm that a forward step reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Records the last visible adapter position on every scroll and tells an OnBottomListener when
- * scrolling stops with that position at the end of the data. It also reports each change of
- * vertical scroll direction to an OnSlideDirectionChangeListener. The constructor's layout manager
- * type decides which cast reads the position, so it must match the manager actually attached.
+ * scrolling stops with that position at the end of the data. It also reports changes of vertical
+ * scroll direction to an OnSlideDirectionChangeListener. By default every reversal counts, but a
+ * minimum travel can be set so that small jitters do not. The constructor's layout manager type
+ * decides which cast reads the position, so it must match the manager actually attached.
  * onScrolled stores the position and onScrollStateChanged reads it.
  */
 package com.melsavio.commonui.recyclerView;
@@ -14,7 +15,8 @@
 
 /**
  * Scroll listener that reports reaching the last item (when the list comes to rest there) and
- * changes of the scroll direction.
+ * changes of the scroll direction. A change can be held back until the list has travelled a set
+ * distance the new way.
  */
 public class OnRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -33,6 +35,13 @@
      */
     private int lastVisibleItemPosition;
     private int slideDirection = SLIDE_DIRECTION_NONE;
+    /** Vertical travel in pixels, at least 1, that a new direction needs before it is reported. */
+    private int slideDirectionThreshold = 1;
+    /**
+     * Net vertical travel, signed like dy, from the furthest point reached in the current
+     * direction. While there is no direction yet, it is the net travel so far.
+     */
+    private int pendingSlideDistance;
     private OnBottomListener onBottomListener;
     private OnSlideDirectionChangeListener onSlideDirectionChangeListener;
 
@@ -46,6 +55,18 @@
 
     public void setOnSlideDirectionChangeListener(OnSlideDirectionChangeListener listener) {
         this.onSlideDirectionChangeListener = listener;
+    }
+
+    /**
+     * Sets how far the list must travel in a new vertical direction before the change is reported.
+     * The default of 1 reports every reversal at once, and smaller values are treated as 1.
+     * Travel counted so far towards a change is dropped, while the current direction is kept.
+     *
+     * @param pixels the minimum travel in pixels
+     */
+    public void setSlideDirectionThreshold(int pixels) {
+        slideDirectionThreshold = Math.max(1, pixels);
+        pendingSlideDistance = 0;
     }
 
     @Override
@@ -75,14 +96,30 @@
                 lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 break;
         }
-        // Only vertical movement counts: dy > 0 maps to UP and dy < 0 to DOWN. dy == 0, as in a
-        // horizontal scroll, keeps the current direction, so no change is reported.
-        int direction = dy > 0 ? SLIDE_DIRECTION_UP : (dy < 0 ? SLIDE_DIRECTION_DOWN : slideDirection);
-        if (direction != slideDirection) {
-            slideDirection = direction;
-            if (onSlideDirectionChangeListener != null) {
-                onSlideDirectionChangeListener.onSlideDirectionChange(direction);
-            }
+        updateSlideDirection(dy);
+    }
+
+    /**
+     * Adds one vertical step to the pending travel and switches the direction once that travel
+     * reaches the threshold. A positive dy leads to UP and a negative one to DOWN. A dy of 0, as in
+     * a horizontal scroll, changes nothing.
+     */
+    private void updateSlideDirection(int dy) {
+        pendingSlideDistance += dy;
+        // Going on in the current direction only makes up for travel against it. It never builds
+        // up credit that a later reversal would have to use up first.
+        if (slideDirection == SLIDE_DIRECTION_UP) {
+            pendingSlideDistance = Math.min(pendingSlideDistance, 0);
+        } else if (slideDirection == SLIDE_DIRECTION_DOWN) {
+            pendingSlideDistance = Math.max(pendingSlideDistance, 0);
+        }
+        if (Math.abs(pendingSlideDistance) < slideDirectionThreshold) {
+            return;
+        }
+        slideDirection = pendingSlideDistance > 0 ? SLIDE_DIRECTION_UP : SLIDE_DIRECTION_DOWN;
+        pendingSlideDistance = 0;
+        if (onSlideDirectionChangeListener != null) {
+            onSlideDirectionChangeListener.onSlideDirectionChange(slideDirection);
         }
     }
 
